Encrypting or decrypting a message waits for an output file to appear and then fill. If that file never arrives, or stays empty, the calling thread polls forever and the session using it is stuck. Let operators cap this wait in milliseconds with the system property `pgp.output.timeout`, covering both directions. When the cap is reached the wait should end with an error. Without the property, waiting stays unlimited as today.

Both directions end their work the same way. After a 600 ms pause, the code builds a File for the expected result, sleeps in 300 ms steps while it does not exist, and then sleeps in 300 ms steps while its length is 0. Neither loop has any other way out. If nothing ever writes the file, for instance because the external command rejected its input, the condition can never change and the thread stays there. PGP holds one buffer and calls Encrypt and Decrypt on it directly, so that caller is stuck along with it.

How long is reasonable depends on the machine and the message size, so I don't want to pick a number for everyone. A system property fits, since it needs no change to the constructor or the two method signatures that PGP relies on. I read it with Long.getLong and a default of 0, and treat anything not positive as no limit. That keeps today's behaviour for every installation that sets nothing. A value such as "5s" does not parse, so it also falls back to no limit; the comment on the new method says so.

The two pairs of loops differ only in the file they watch, so one private method can serve both. It can also be a single loop, because File.length() returns 0 for a missing file as well as for an empty one. Deciding from the exit status of the command instead is tempting, but it would mean trusting what each installed version reports, and it would not cover a file that is created and left empty. Elapsed time covers both cases.

Take a decrypt whose file out1.A.B never appears. Under the present lines the exists() loop runs without end, whatever is configured. With the property at 1000, the new loop looks at roughly 0, 300, 600, 900 and 1200 ms, and at the last of these throws an IOException saying there is no output in out1.A.B after 1000 ms. So the wait can overrun the cap by about one polling step, and the 600 ms pause before it is not counted. If the file has content after 400 ms, the loop ends at about 600 ms, just as it does now. I use System.nanoTime so a clock adjustment cannot stretch or cut the wait, and I check the limit only after seeing an empty length, so a file that is ready always wins.

The exception is raised where other I/O failures in these methods can already occur, so it is probably handled as they are; what the caller finally receives still has to be checked. A test should pin four cases: a missing file with a small cap, an empty file with a small cap, a file that fills before the cap, and an unset property that keeps waiting past a short delay.

@@ -37,6 +37,26 @@
      */
     private static String shellQuote(String s) {
         return "'" + s.replace("'", "'\\''") + "'";
+    }
+
+    /**
+     * Waits until the output file is created and is not empty.
+     * The system property pgp.output.timeout limits this wait, in
+     * milliseconds. If it is not set, or is not a positive number,
+     * the wait has no limit.
+     */
+    private static void waitForOutput(File file) throws IOException, InterruptedException {
+        long timeout = Long.getLong("pgp.output.timeout", 0).longValue();
+        long start = System.nanoTime();
+        // length() is 0 for a missing file as well as for an empty one
+        while(file.length()==0)
+        {
+            long elapsed = (System.nanoTime()-start)/1000000;
+            if (timeout>0 && elapsed>=timeout)
+                throw new IOException("No output in "+file.getName()+" after "+timeout+" ms");
+            // wait before polling again
+            Thread.sleep(300);
+        }
     }
 
 
@@ -234,11 +254,7 @@
             Thread.sleep(600);
             // Start to wait untill the output file is created
             file_out= new File("out."+Sender+"."+Receiver+".asc");
-            while(!file_out.exists())
-                Thread.sleep(300);
-            // Sometimes we will read the file while the file is empty
-            while(file_out.length()==0)
-                Thread.sleep(300);
+            waitForOutput(file_out);
             // Sometimes CPU reader takes a long time to write
             // all the encripted data when we read it, This cause CONTENT
             // corupted. This part solves this problem.
@@ -451,11 +467,7 @@
             Thread.sleep(600);
             // Start to wait untill the output file is created
             file_out= new File("out1."+Sender+"."+Receiver);
-            while(!file_out.exists())
-                Thread.sleep(300);
-            // Sometimes we will read the file while the file is empty
-            while(file_out.length()==0)
-                Thread.sleep(300);
+            waitForOutput(file_out);
             // Sometimes CPU reader takes a long time to write
             // all the decrypted data when we read it, This cause CONTENT
             // corupted. This part solves this problem.
